The data extract dialog repeats itself in ways that make it risky to change. The rule that every time is in GMT is set up separately for each date format, button texts are formatted in several places, and the form spells out each label and input by hand. The extraction walks days, filters names, copies and reports errors in one deeply nested block. Please tidy this so that each rule is stated once and the selection of archives can be read on its own. Layout, messages, counts and the files copied must stay exactly as they are.

The dialog works, so this is about where its rules live. Three SimpleDateFormat objects matter: the one behind the buttons, the one for day folders and the one for the timestamp in an archive name. Each is created with a pattern and then has its zone set to GMT in a separate statement. A further format that misses the second step would silently use the workstation's zone.

That mistake would be hard to spot. Take an archive whose name starts with 20240305233000. Read in GMT it is 23:30 on 5 March. Read on a machine set nine hours ahead, without the zone, it becomes 14:30 GMT, and a range starting at 23:00 GMT no longer contains it. Nothing throws; the archive is just left out. I want creating a format and fixing its zone to be one act.

So I introduce gmtFormat, which takes a pattern and returns a format already set to GMT. The field _shown can use it directly in its initialiser. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the format has its zone before the first button text is produced. The constructor then no longer has to finish off a half-configured field.

The button texts are the next repetition. The constructor formats _startTime and _endTime with the same expression, and pick does it a third time for the value taken from DateTimeDlg. I put that in showTime, which takes the button and the milliseconds. For 1709679600000 the text is 2024/03/05 23:00:00 under the present code and under the new code, because the pattern, the zone and the Date construction are the same.

In pick I leave the cancel test in front of the update, so a time at or below zero still returns the old value and leaves the button alone. Only the way the text is written changes. It is tempting to let pick also store the result, but the start and end times are separate fields and the listener already assigns the returned value, which is clear enough.

The form has four pairs of a translated label followed by its input. With a two-column GridLayout the order of the add calls is the layout, so a forgotten call would shift every cell after it. A small addRow that takes the label text and the component makes the pair indivisible. It needs JComponent as the common type of the combo box, the buttons and the text field, hence one import. The four rows keep their order and their label texts.

One consequence deserves a check: Language.translate now receives the label as a variable inside addRow instead of as a literal. At run time it gets the same strings. If some tool collects translation keys by scanning source for literal arguments, which I have no reason to assume, it would have to know about addRow too.

The larger awkwardness is the extraction loop. Inside the day loop sits a file loop whose condition also carries the null test for a missing folder, then a continue on suffix and parse result, then the range test, then a try block with the counter in it. The question a maintainer most often has, which archives are chosen, is answered by two conditions separated by the skip and mixed with copying.

I split that into three steps. copyArchives handles one folder and returns how many files it copied, isInRange decides from a name alone, and copyArchive copies one file and says whether it succeeded. The day loop then only builds the folder and adds to the total. The null result of listFiles becomes an early return of zero, which contributes nothing, just as the skipped loop does today.

Take a range from 2024/03/05 23:00:00 to 2024/03/06 01:00:00. The loop starts at midnight of 5 March and visits D240305 and D240306, before and after. The name 20240305233000.zip passes the suffix test, parses to 23:30 and is copied in both versions. The name 20240306010000.zip parses to exactly the end and is refused in both, because the upper comparison is strict. A name at exactly 23:00:00 is accepted, since the lower one includes equality.

Names that are not archives also behave the same. At present the timestamp is parsed first and the suffix tested afterwards; isInRange tests the suffix first. That order has no effect on the result, because parse with a ParsePosition returns null rather than throwing. So 20240305233000.txt is refused either way, and notes.zip is refused either way because it has no leading time. Text between the timestamp and the suffix remains allowed.

Failures need care, because the counter and the messages depend on them. Today an IOException skips the increment, shows the Can't copy message and lets the loop go on. copyArchive keeps that by returning false after the same message, and copyArchives counts only true results. If the only matching archive fails to copy, the total is still zero and the message about finding no RMS files still follows. That message is arguably misleading there, but changing it would be a behaviour change and does not belong here.

I considered passing a FileFilter to listFiles instead. It would express the selection too, but it needs another anonymous class and would judge all names before the first copy, whereas the present code checks the range for each file as it reaches it. I also considered keeping the name format in a field. Creating it once per extraction and handing it down keeps its lifetime as it is now. OASISGUI opens the dialog with new OASISDataExtractDlg(this), and the constructor's signature and extract both stay as they are.

A test in the same package can go through extract and its returned count, though it probably needs a display and a configured base directory. The default range is the last hour, so an archive named for half an hour ago, placed in the folder of its own GMT day, should be copied and counted. One named for two hours ago, a .txt file with a matching time and a .zip with no timestamp should not be. A destination that cannot be written should leave the count at zero. Running it with a default zone other than GMT would pin down the rule that matters most.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,17 +51,16 @@
    */
   private long _startTime;
   private long _endTime;
-  private SimpleDateFormat _shown = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+  private SimpleDateFormat _shown = gmtFormat("yyyy/MM/dd HH:mm:ss");
 
   public OASISDataExtractDlg(OASISGUI owner) {
     super(owner, Language.translate("Data Extract"));
     _owner = owner;
-    _shown.setTimeZone(TimeZone.getTimeZone("GMT"));
     _endTime = System.currentTimeMillis();
     // The range defaults to the last hour.
     _startTime = _endTime - 3600000L;
-    _start.setText(_shown.format(new Date(_startTime)));
-    _end.setText(_shown.format(new Date(_endTime)));
+    showTime(_start, _startTime);
+    showTime(_end, _endTime);
     _start.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         _startTime = pick("Extract Start Time", _startTime, _start);
@@ -84,14 +84,10 @@
       }
     });
     JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-    fields.add(new JLabel(Language.translate("Data")));
-    fields.add(_type);
-    fields.add(new JLabel(Language.translate("Start (GMT)")));
-    fields.add(_start);
-    fields.add(new JLabel(Language.translate("End (GMT)")));
-    fields.add(_end);
-    fields.add(new JLabel(Language.translate("Copy to directory")));
-    fields.add(_dest);
+    addRow(fields, "Data", _type);
+    addRow(fields, "Start (GMT)", _start);
+    addRow(fields, "End (GMT)", _end);
+    addRow(fields, "Copy to directory", _dest);
     JPanel buttons = new JPanel();
     buttons.add(extract);
     buttons.add(close);
@@ -111,8 +107,26 @@
     dlg.setVisible(true);
     // A time at or before the epoch is treated the same as a cancel.
     if (dlg.getTime() <= 0) return time;   // cancel
-    shown.setText(_shown.format(new Date(dlg.getTime())));
+    showTime(shown, dlg.getTime());
     return dlg.getTime();
+  }
+
+  /** Puts the time on the button, in GMT. */
+  private void showTime(JButton button, long time) {
+    button.setText(_shown.format(new Date(time)));
+  }
+
+  /** A format for the pattern that reads and writes GMT, whatever the local time zone is. */
+  private static SimpleDateFormat gmtFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format;
+  }
+
+  /** Adds one row to the two-column form: the translated label, then its input. */
+  private static void addRow(JPanel fields, String label, JComponent input) {
+    fields.add(new JLabel(Language.translate(label)));
+    fields.add(input);
   }
 
   /** Copies every archive whose time lies in [start, end); returns how many. */
@@ -130,37 +144,55 @@
     base = FileUtil.fixPath(base) + File.separator
         + (_type.getSelectedIndex() == 0 ? "EVT_1" : "CONT_1") + File.separator + "Data" + File.separator;
     // Day folders are named 'D' plus two-digit year, month and day, in GMT.
-    SimpleDateFormat day = new SimpleDateFormat("'D'yyMMdd");
-    SimpleDateFormat name = new SimpleDateFormat("yyyyMMddHHmmss");
-    day.setTimeZone(TimeZone.getTimeZone("GMT"));
-    name.setTimeZone(TimeZone.getTimeZone("GMT"));
+    SimpleDateFormat day = gmtFormat("'D'yyMMdd");
+    SimpleDateFormat name = gmtFormat("yyyyMMddHHmmss");
     long oneday = 24 * 60 * 60 * 1000L;
     int copied = 0;
     // Starts at GMT midnight of the start day, so a range of 23:00 to 01:00 the next day visits
     // two folders.
     for (long one = (_startTime / oneday) * oneday; one < _endTime; one += oneday) {
       File dir = new File(base + day.format(new Date(one)) + File.separator + "RMS" + File.separator + "Source");
-      // A missing day folder gives null and is skipped.
-      File[] files = dir.listFiles();
-      for (int i = 0; files != null && i < files.length; i++) {
-        String fname = files[i].getName();
-        // With a ParsePosition, parse reads only the leading timestamp, ignores the rest of the
-        // name and returns null instead of throwing.
-        Date t = name.parse(fname, new ParsePosition(0));
-        if (!fname.endsWith(".zip") || t == null) continue;
-        if (t.getTime() >= _startTime && t.getTime() < _endTime) {
-          try {
-            FileUtil.copy(files[i].getPath(), _dest.getText() + File.separator + fname);
-            copied++;
-          } catch (IOException e) {
-            GUI.error("Can't copy " + fname + ": " + e.getMessage());
-          }
-        }
-      }
+      copied += copyArchives(dir, name);
     }
     // Logged even when the count is 0.
     _owner.systemLog("Data extract: " + copied + " files copied to " + _dest.getText());
     if (copied == 0) GUI.error("No RMS files found in the specified time period!");
     return copied;
   }
+
+  /** Copies the archives of one day folder whose time lies in the range; returns how many. */
+  private int copyArchives(File dir, SimpleDateFormat name) {
+    File[] files = dir.listFiles();
+    // A missing day folder gives null and is skipped.
+    if (files == null) return 0;
+    int copied = 0;
+    for (int i = 0; i < files.length; i++) {
+      if (isInRange(files[i].getName(), name) && copyArchive(files[i])) copied++;
+    }
+    return copied;
+  }
+
+  /** Tells whether the name is that of a .zip archive with a leading time in [start, end). */
+  private boolean isInRange(String fname, SimpleDateFormat name) {
+    if (!fname.endsWith(".zip")) return false;
+    // With a ParsePosition, parse reads only the leading timestamp, ignores the rest of the
+    // name and returns null instead of throwing.
+    Date t = name.parse(fname, new ParsePosition(0));
+    return t != null && t.getTime() >= _startTime && t.getTime() < _endTime;
+  }
+
+  /**
+   * Copies one archive into the destination folder under its own name. A failure is shown and
+   * gives false, so that it is not counted and the remaining archives are still tried.
+   */
+  private boolean copyArchive(File archive) {
+    String fname = archive.getName();
+    try {
+      FileUtil.copy(archive.getPath(), _dest.getText() + File.separator + fname);
+      return true;
+    } catch (IOException e) {
+      GUI.error("Can't copy " + fname + ": " + e.getMessage());
+      return false;
+    }
+  }
 }
